The touch listener works out the vector between the two fingers twice for every pinch event, once for the span and once for the angle. It also copies the "remember where the drag starts" assignments into two separate cases. Please consolidate each of these into a single place, with no change in how photos drag, scale or turn. Later tweaks to the gesture maths then only need to touch one spot.

The listener keeps a gesture's reference point in startX and startY, and its reference pinch in startSpan and startAngle. The drag reference is written in two cases. ACTION_DOWN reads event.getX() and event.getY(), which are pointer 0. ACTION_POINTER_UP reads getX(stays) and getY(stays) for whichever finger remains. The two-finger measurements come from span(event) and angle(event). Each of those helpers subtracts getX(0) from getX(1) and getY(0) from getY(1) on its own. ACTION_POINTER_DOWN calls both on the same event, and the pinch branch of ACTION_MOVE does too. So every pinch step reads the four coordinates twice and builds the same difference twice. Any change to how the finger vector is formed would have to be made in two methods and kept in step by hand.

I plan to give the finger vector one home: a static helper that returns the step from the first finger to the second as an {x, y} pair. span and angle then take that pair, so hypot and atan2 read the same numbers. Both callers build the pair once and pass it to both. The drag reference gets a small instance helper that stores the given pointer's position. ACTION_DOWN calls it with pointer 0 and ACTION_POINTER_UP calls it with the staying index. The stays local goes away, and the comment about the remaining finger moves to that call. I keep span and angle as names because the scale and rotation lines read naturally with them. I don't fold the start values into a single pinch object, because that would change far more of the class than the duplication calls for.

There is one Java detail. Every case in the switch shares one block scope, so a local declared in ACTION_POINTER_DOWN cannot reuse its name inside the ACTION_MOVE branch. I name the pair start in the first case and now in the second. The pinch branch still guards against a zero startSpan, and it still adds angle(now) minus startAngle to the rotation, so those comments stay true. Only the private helpers change shape. The listener is built with new Devsoft_MultiTouchListener() and handed to setOnTouchListener, so nothing outside the class needs to change.

Behaviour should be identical. Take fingers at (110, 300) and (210, 300) going down. Today span gives 100 and angle gives 0. With the pair {100, 0} the new code gives the same 100 and 0. Moving the fingers to x 60 and 260 gives the pair {200, 0}, span 200 and scale 2, exactly as now. A second finger straight below the first gives {0, 100}, and atan2 turns that into 90 degrees in both versions. If the first finger lifts while two are down, the action index is 0, the staying index is 1, and startX and startY take pointer 1's coordinates, as the current ternary does.

A test should pin down that sequences of MotionEvent.obtain events give the same translation, scale and rotation as before. That covers a plain drag, a pinch from span 100 to 200, a quarter turn, and a lift of pointer 0 followed by a drag with the remaining finger. It should also pin down that a zero start span still rotates without scaling.

@@ -28,34 +28,33 @@
                 // Reporting the view on down makes the photo touched last the Shape panel's target
                 // even if the finger never moves.
                 Frank_Bob_Selection.currentView(view);
-                startX = event.getX();
-                startY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startAngle = angle(event);
+                float[] start = between(event);
+                startSpan = span(start);
+                startAngle = angle(start);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down takes over the drag from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                startX = event.getX(stays);
-                startY = event.getY(stays);
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float[] now = between(event);
                     // A start span of 0, two fingers at one point, would divide by zero, so such a
                     // pinch only turns.
                     if (startSpan > 0) {
                         // Example: fingers at x 110 and 210 start a span of 100; moving them to 60
                         // and 260 gives 200, so the view's scale doubles.
-                        float scale = span(event) / startSpan;
+                        float scale = span(now) / startSpan;
                         view.setScaleX(view.getScaleX() * scale);
                         view.setScaleY(view.getScaleY() * scale);
                     }
                     // Angles grow with y downward, so a positive difference turns the view
                     // clockwise; fingers going from level to one straight below the other add 90
                     // degrees.
-                    view.setRotation(view.getRotation() + angle(event) - startAngle);
+                    view.setRotation(view.getRotation() + angle(now) - startAngle);
                 } else {
                     // The finger's move in the view's coordinates, turned and scaled as the view is.
                     float[] move = {event.getX() - startX, event.getY() - startY};
@@ -74,11 +73,22 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // The drag restarts from where the given pointer is now.
+    private void startDrag(MotionEvent event, int pointer) {
+        startX = event.getX(pointer);
+        startY = event.getY(pointer);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // The step from the first finger to the second, as {x, y}.
+    private static float[] between(MotionEvent event) {
+        return new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+    }
+
+    private static float span(float[] between) {
+        return (float) Math.hypot(between[0], between[1]);
+    }
+
+    private static float angle(float[] between) {
+        return (float) Math.toDegrees(Math.atan2(between[1], between[0]));
     }
 }
